The music list only shows tracks whose names end in lower-case ".mp3" or ".m4a". Files copied from other devices often have names like "SONG.MP3" or "clip.M4A". These never appear in the list, even though they sit in the same folder and are the same formats. The list should recognise these extensions in any letter case.

In `loadMusic`, each file in the folder is checked with `file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a")`. `endsWith` is case-sensitive. So a file named "Track.MP3" fails both tests and falls into the same "anything else is skipped" branch as an image. Cameras, older players and some desktop tools write upper-case extensions. The user sees a track in the folder with a file manager but cannot find it under My music. The filter is the only thing deciding which files become `Music` entries, so that is where the fix belongs.

I want one small private helper, `isMusicFile`, that lower-cases the name once and tests both extensions. The loop then calls it instead of repeating `file.getName()` in each test. I lower-case with `Locale.ROOT` rather than the default locale, so the result does not depend on the device's language settings. Adding an import for `java.util.Locale` is the only other change needed.

I considered widening the check to regular files only. A folder named "x.mp3" would also pass today, but that is a separate concern and I leave it alone here. The accepted extensions stay exactly the two that exist now. Sorting still happens on the full `File` array before filtering, so the order of entries that were already listed does not change. Newly visible upper-case files take their place by path in the same sort. The `Music` entry is still built from `file.getPath()`, with the original casing. Playback, renaming and deletion through the dialogs therefore keep receiving the real on-disk name.

Some examples. "first.mp3" is listed before and after. "Track.MP3" is skipped today and will be listed as `new Music(".../MP3Converter/Track.MP3")`. "voice.M4a" changes the same way. "cover.JPG" stays skipped either way. A test should point the scan at a folder holding "a.mp3", "B.MP3", "c.M4A" and "d.png". It should then assert that `musicArrayList` has three entries in path order, and that the entry paths keep their original casing.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * My music: the .mp3 and .m4a tracks in MP3Converter. A tap selects the track in the statics
@@ -79,12 +80,22 @@
             // and both sort before "second song.m4a".
             Arrays.sort(files);
             for (File file : files) {
-                // Anything else in the folder, such as an image, is skipped.
-                if (file.getName().endsWith(".mp3") || file.getName().endsWith(".m4a")) {
+                // Anything else in the folder, such as an image, is skipped. The extension is
+                // matched in any letter case, so "SONG.MP3" is listed too.
+                if (isMusicFile(file)) {
                     musicArrayList.add(new Music(file.getPath()));
                 }
             }
         }
         listMusicAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the file belongs in the list: its name ends in .mp3 or .m4a, in any letter case.
+     * The Music entry still keeps the path with its original casing.
+     */
+    private static boolean isMusicFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp3") || name.endsWith(".m4a");
+    }
 }
